When a certificate authority operation fails, the user only ever sees the generic text the action passes in. The exception that caused the failure is never shown. If the rollback then also fails, that is only printed to the console, so the user is never told the authority's data may be left half-changed. Aborting should be able to show the failure's cause, and should always say when the rollback failed. Error boxes should also carry the error icon so they read as errors and not as notices.

Today abortOnError takes the authority, the splash window and a message string. It tries certificateAuthority.rollback(), closes the splash window when it is still alive, and then shows the message through showError. showError builds a box through createMessageBox, which always uses plain SWT.OK, titles it "エラーが発生しました。" and opens it. Nothing on this path can accept the exception that made the operation fail. A rollback exception goes to printStackTrace and nowhere else.

This matters because MargeCrlICA and RevokeCertICA both abort with the same fixed text, "処理中にエラーが発生しました。". The user learns that something failed but not what. Worse, a failed rollback on a certificate authority is exactly the case where the database or files may now be inconsistent, and the dialog looks the same as a clean failure. The comment in abortOnError states this outright: a rollback failure is only printed. That is the gap I want to close, and it belongs to this class, because this class owns the unwind-and-report sequence for every ICA action.

My plan keeps the three-argument abortOnError, since subclasses already call it, and has it delegate to a new four-argument form that also takes a Throwable cause, which may be null. The new form prints the cause's stack trace and runs the rollback as before. It remembers any rollback exception instead of dropping it, closes the splash window under the same null and disposed check, and hands the message, the cause and the rollback failure to a private builder that assembles the dialog text. The order of rollback, then splash finish, then dialog stays exactly as now. The splash window must be gone before a modal box opens over it.

I considered making the existing method do string concatenation inline, or adding a parameter to showError. Both would tangle the message format into code that subclasses call directly for plain validation errors, such as "結合させる失効リストを複数選択してください。". Those should stay short. Keeping the formatting in one private builder means only the abort path grows extra detail.

The builder appends the cause's description after a blank line, prefixed "詳細: ". When the rollback failed, it appends a note saying the rollback failed and the authority's data may be inconsistent, followed by that exception's description. When there is neither a cause nor a rollback failure, it returns the message untouched. So a null message still reaches MessageBox.setMessage as null, exactly as today, and an ordinary abort shows the same text it always did.

Describing a throwable needs care. Exceptions built with the Exception(Throwable) constructor carry cause.toString() as their own message, so naively walking the chain repeats text. I walk getCause up to a small fixed depth, held in a constant so a cyclic chain cannot loop forever. For each level I use getLocalizedMessage, or the class name when that is null or empty, and skip any detail already contained in the text so far. Levels are joined with " / ".

Take new Exception(new IOException("disk full")). Its message is "java.io.IOException: disk full", and the nested "disk full" is already contained, so the result is the single line "java.io.IOException: disk full". For new RuntimeException("wrap", new IOException("disk full")) the result is "wrap / disk full". A bare NullPointerException gives "java.lang.NullPointerException".

As a worked case, suppose RevokeCertICA aborts with "処理中にエラーが発生しました。" and rollback throws an IllegalStateException whose message is "connection closed". Today the box says only "処理中にエラーが発生しました。". With the new lines the three-argument call passes a null cause, and the box shows the message, a blank line, then "ロールバックに失敗しました。認証局のデータが不整合な状態の可能性があります。", then "詳細: connection closed". Existing callers therefore gain the rollback warning with no change on their side. They gain the cause detail once their catch blocks pass the caught exception to the new overload, which is probably a small follow-up in each subclass.

For the icon, I give createMessageBox a three-argument form taking an SWT style. The existing two-argument form delegates with SWT.OK, so RevokeCertICA, which calls the two-argument form, gets exactly the box it gets today. showError passes SWT.OK | SWT.ICON_ERROR, so every error box, including the plain validation ones, now shows the platform error icon. That is visible to users and is intended; the title text and the single OK button stay as they are.

A test should pin down the builder's output without SWT. That covers a null cause with no rollback failure returning the message unchanged, the dedupe across an Exception(Throwable) chain, the class-name fallback for a message-less exception, and the rollback note appearing only when rollback threw. Since the builder is private, the practical route is a subclass test that stubs rollback to throw and checks that abortOnError still finishes the splash window before showing the error. Names other files rely on (messageBundle, the public fields, createMenuItem, the existing showError, abortOnError and createMessageBox signatures) keep their shapes, so IssuCertAdministrationAction and the test that checks assignability to AbstractICA are unaffected.

@@ -32,6 +32,10 @@
      * and the class fails to load.
      */
     public static final ResourceBundle messageBundle = PropertyResourceBundle.getBundle("jp.valsarel.pkg.ca.swt.action.ica.default");
+    /**
+     * how many levels of an exception's cause chain are described in an error message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public abstract String getLabel();
 
@@ -52,7 +56,7 @@
      * @see org.eclipse.swt.widgets.MessageBox
      */
     protected final void showError(String message) {
-        MessageBox messageBox = this.createMessageBox("エラーが発生しました。", message);
+        MessageBox messageBox = this.createMessageBox("エラーが発生しました。", message, SWT.OK | SWT.ICON_ERROR);
         messageBox.open();
     }
 
@@ -61,8 +65,21 @@
      * @param message error message
      */
     protected final void abortOnError(CertificateAuthority certificateAuthority, SplashWindow splashWindow, String message) {
-        // A rollback failure is only printed, so the splash window is still closed and the error
-        // is still shown.
+        this.abortOnError(certificateAuthority, splashWindow, message, null);
+    }
+
+    /**
+     * abort on error, reporting the cause of the failure to the user.
+     * @param message error message
+     * @param cause exception that made the operation fail, or null
+     */
+    protected final void abortOnError(CertificateAuthority certificateAuthority, SplashWindow splashWindow, String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        // A rollback failure is printed and reported in the dialog, but the splash window is
+        // still closed and the error is still shown.
+        Exception rollbackFailure = null;
         try {
             if (certificateAuthority != null) {
                 certificateAuthority.rollback();
@@ -70,20 +87,69 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            rollbackFailure = ex;
         }
         // finish is skipped when the window is null or already disposed.
         if (splashWindow != null && !splashWindow.isDisposed()) {
             splashWindow.finish();
         }
-        this.showError(message);
+        this.showError(this.buildErrorMessage(message, cause, rollbackFailure));
+    }
+
+    /**
+     * build the text shown when an operation is aborted.
+     */
+    private String buildErrorMessage(String message, Throwable cause, Exception rollbackFailure) {
+        if (cause == null && rollbackFailure == null) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        if (cause != null) {
+            text.append("\n\n詳細: ").append(describeThrowable(cause));
+        }
+        if (rollbackFailure != null) {
+            text.append("\n\nロールバックに失敗しました。認証局のデータが不整合な状態の可能性があります。");
+            text.append("\n詳細: ").append(describeThrowable(rollbackFailure));
+        }
+        return text.toString();
+    }
+
+    /**
+     * describe an exception and its causes, skipping details that repeat.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = current.getLocalizedMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = current.getClass().getName();
+            }
+            if (text.indexOf(detail) < 0) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(detail);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
      * create a message box with an OK button.
      */
     protected final MessageBox createMessageBox(String title, String message) {
-        // The box is parented to the shared shell and has only an OK button.
-        MessageBox messageBox = new MessageBox(this.shell, SWT.OK);
+        return this.createMessageBox(title, message, SWT.OK);
+    }
+
+    /**
+     * create a message box with the given SWT style.
+     */
+    protected final MessageBox createMessageBox(String title, String message, int style) {
+        // The box is parented to the shared shell.
+        MessageBox messageBox = new MessageBox(this.shell, style);
         messageBox.setText(title);
         messageBox.setMessage(message);
         return messageBox;
